The game tests repeat the same few player moves word for word. Waiting for the results popup is written out in full in two tests. Quitting from a running game through the pause screen to the main menu is spelled out as one long key chain twice. `land` and `miss` are the same drop-then-wait routine with one counter swapped. The popup field is read by reflection in several places.

Each move should be written once, so a change to the menus, the popup or the drop timing means one fix, not several. Every test should check exactly what it checks today.

The file drives the real game through `GameDriver` and reads private state by reflection. Besides the tests, it has a section of playing helpers: `startEndless`, `closePopups`, `land`, `miss`, `dropAtTheEnd` and others. Several moves the tests need have no helper, though. They are typed out inline, and some helpers are near copies of each other.

The clearest copy is the wait for the results popup. `threeMissesEndTheGameWithTheResultsAndAHighScore` and `timeAttackEndsWhenTheTimeRunsOutAndSavesABetterGhost` each build the same anonymous `Check` that returns `get(d.screen(), "popup") != null`. Each passes it to `waitUntil` under the label "the results popup". Five lines of scaffolding stand in each test for what is one idea: wait until the game shows its results. If the popup field or the way results appear changes, both copies must change together, and nothing enforces that.

The reflective read of the popup field appears in more places still. `startEndless` asserts `get(d.screen(), "popup")` is null. `closePopups` reads it with a cast to `ScorePopup` on every loop turn. The two waits above read it too. I want one helper, `popup(d)`, that returns the field as a `ScorePopup`. The cast is safe for the waits as well, because `closePopups` already casts whatever sits in that field, including the achievements popup that can follow the results. So the field probably only ever holds a `ScorePopup`. A null still passes through the cast, so `assertNull(popup(d))` in `startEndless` checks the same thing as before. On top of that, `waitForResults(d)` wraps the `waitUntil` with an unchanged label, so a timeout still says "no the results popup".

The second copy is in `continueRestoresTheCheckpointAfterARestartAndNewTowerStartsFromTheGround`. Twice it runs `d.press(RIGHT_SOFT).waitFor(GameScreen.PAUSE).press(DOWN).press(FIRE).waitFor(GameScreen.MAIN)`. This opens the pause screen, moves to its second row, confirms, and waits for the main menu. That chain is the "quit to menu" move. A `quitToMenu(d)` helper next to `startEndless` names it and keeps the key sequence in one place. The pause test keeps its own `softKey(RIGHT_SOFT)` and resume path, which is a different move, so I leave it alone.

The third and largest copy is `land` and `miss`. Both fetch the game and remember a counter. Both call `dropAtTheEnd` with a side, then wait with a label until the counter has moved. They differ only in the side (1 or -1), the label, the counter (`getTowerCount` or `getLivesLeft`), and the direction of the comparison (greater than or less than). I fold them into `dropAndWait(d, side, what)`. `land` and `miss` stay as one-line callers, so every test reads as before.

To share the comparison, I need the counter and its direction to follow from the side. A small `progress(g, side)` returns `getTowerCount()` for a positive side and `-getLivesLeft()` otherwise. Both become "this number grows when the drop counted", and the wait becomes `progress(g, side) > before` in both cases.

Take a landing with one floor up. Before the drop, `progress` is 1. After the block settles, it is 2, and 2 > 1 ends the wait, exactly as `g.getTowerCount() > floors` did. Take a miss with three lives. Before the drop, `progress` is -3. After the life is lost, it is -2, and -2 > -3 ends the wait. The old check `g.getLivesLeft() < lives` gave the same result, 2 < 3. Negating the lives keeps the strict inequality intact, so neither wait becomes looser.

I thought about other ways to merge `land` and `miss`. One is to pass the `Check` in from each caller. That leaves most of the scaffolding duplicated in the callers and saves little. Another is to compare with `!=`. That would accept a counter moving the wrong way, for instance a floor count dropping, which is a loosening the tests should not get. Tying the counter to the side is honest because `dropAtTheEnd` already ties behaviour to the side. Its own comment says 1 is the tower's side, and the file's header says a drop there lands while one on the other side costs a life.

The variables the anonymous classes capture stay final (`g`, `before`, `side`), as the file's Java level needs. The inner `Check` still shadows `d` with its own parameter, as every other `Check` here does. `waitUntil` still runs each check under `d.frameLock()`, so `progress` reads both counters between frames, as the old checks did.

Nothing the tests assert changes. The labels passed to `waitUntil` are kept: "a floor", "a lost life", "the results popup". The timeouts and polling in `waitUntil` and `closePopups` are not touched. The key sequences are the same keys in the same order with the same waits. `land`, `miss` and `closePopups` keep their names and signatures. The static `game`, `block`, `get` and `set` helpers are not touched, so anything else that reaches into them keeps working.

A few comments need to travel. The old `land`/`miss` pair had none, and `dropAtTheEnd` keeps its own. The new helpers get short comments in the file's style: what `quitToMenu` presses, what `popup` returns, what `dropAndWait` waits for, and what `progress` measures for each side. The comment above `closePopups` is still true and stays.

Verification is the existing suite itself. Every test must pass unchanged, since the helpers carry the same waits and keys. The two waits worth re-reading are the miss in the three-lives loop, where lives go 2, then 1, then 0, and the two quits in the checkpoint test. In the quits, the record-store restart and the "New tower" path depend on landing on the main menu each time.

@@ -51,11 +51,7 @@
             miss(d);
             assertEquals(lives, g.getLivesLeft());
         }
-        waitUntil(d, "the results popup", new Check() {
-            public boolean ok(GameDriver d) throws Exception {
-                return get(d.screen(), "popup") != null;
-            }
-        });
+        waitForResults(d);
         int score = g.getScore(), floors = g.getTowerCount();
         assertTrue(score > 0 && floors > 0);
         closePopups(d);
@@ -83,7 +79,7 @@
             assertEquals(2, g.getCoinCount());
             int score = g.getScore();
             land(d); // past the checkpoint: this floor is not kept
-            d.press(RIGHT_SOFT).waitFor(GameScreen.PAUSE).press(DOWN).press(FIRE).waitFor(GameScreen.MAIN);
+            quitToMenu(d);
             d.stop();
 
             // The profile is cleared in memory, so anything that comes back after the restart was
@@ -101,7 +97,7 @@
             land(d);
             assertEquals(3, g.getTowerCount());
 
-            d.press(RIGHT_SOFT).waitFor(GameScreen.PAUSE).press(DOWN).press(FIRE).waitFor(GameScreen.MAIN);
+            quitToMenu(d);
             d.press(FIRE).waitFor(GameScreen.ENDLESS).press(DOWN).press(FIRE).waitFor(GameScreen.GAME); // New tower
             g = game(d);
             assertEquals(0, g.getTowerCount());
@@ -141,11 +137,7 @@
             synchronized (d.frameLock()) {
                 set(g, "timer", 300); // instead of waiting 40 s
             }
-            waitUntil(d, "the results popup", new Check() {
-                public boolean ok(GameDriver d) throws Exception {
-                    return get(d.screen(), "popup") != null;
-                }
-            });
+            waitForResults(d);
             assertTrue(g.getTimer() <= 0);
             assertEquals(4, Device.readSaveSlot("GHST").length); // two floors
             closePopups(d);
@@ -214,15 +206,33 @@
             d.press(DOWN).press(FIRE).waitFor(GameScreen.GAME);
         }
         // A popup open at the start would take the keys meant for the game.
-        assertNull(get(d.screen(), "popup"));
+        assertNull(popup(d));
         return d;
+    }
+
+    // from a running game: the pause screen, DOWN then FIRE, and back on the main menu
+    private static void quitToMenu(GameDriver d) throws Exception {
+        d.press(RIGHT_SOFT).waitFor(GameScreen.PAUSE).press(DOWN).press(FIRE).waitFor(GameScreen.MAIN);
+    }
+
+    // the popup shown over the game screen, or null when there is none
+    private static ScorePopup popup(GameDriver d) throws Exception {
+        return (ScorePopup) get(d.screen(), "popup");
+    }
+
+    private static void waitForResults(GameDriver d) throws Exception {
+        waitUntil(d, "the results popup", new Check() {
+            public boolean ok(GameDriver d) throws Exception {
+                return popup(d) != null;
+            }
+        });
     }
 
     // closes the results popup and the achievements one that may follow; each takes keys once open
     private static void closePopups(GameDriver d) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         ScorePopup p;
-        while ((p = (ScorePopup) get(d.screen(), "popup")) != null && System.currentTimeMillis() < end) {
+        while ((p = popup(d)) != null && System.currentTimeMillis() < end) {
             // The popup takes keys only in state 2, and a press made earlier would be lost.
             if (p.getState() == 2) {
                 d.press(FIRE);
@@ -233,25 +243,28 @@
     }
 
     private static void land(GameDriver d) throws Exception {
+        dropAndWait(d, 1, "a floor");
+    }
+
+    private static void miss(GameDriver d) throws Exception {
+        dropAndWait(d, -1, "a lost life");
+    }
+
+    // drops at the end of the swing on this side, then waits until the drop has counted
+    private static void dropAndWait(GameDriver d, final int side, String what) throws Exception {
         final TowerGame g = game(d);
-        final int floors = g.getTowerCount();
-        dropAtTheEnd(d, 1);
-        waitUntil(d, "a floor", new Check() {
+        final int before = progress(g, side);
+        dropAtTheEnd(d, side);
+        waitUntil(d, what, new Check() {
             public boolean ok(GameDriver d) throws Exception {
-                return g.getTowerCount() > floors;
+                return progress(g, side) > before;
             }
         });
     }
 
-    private static void miss(GameDriver d) throws Exception {
-        final TowerGame g = game(d);
-        final int lives = g.getLivesLeft();
-        dropAtTheEnd(d, -1);
-        waitUntil(d, "a lost life", new Check() {
-            public boolean ok(GameDriver d) throws Exception {
-                return g.getLivesLeft() < lives;
-            }
-        });
+    // what a drop on this side moves, so that it grows: the floors for 1, the lives lost for -1
+    private static int progress(TowerGame g, int side) {
+        return side > 0 ? g.getTowerCount() : -g.getLivesLeft();
     }
 
     // drops the hanging block at the far end of the swing on this side (1: right, the tower's side)
